The agent certification row and the consumer "become an insurance consultant" row are meant to do the same thing when tapped, yet each carries its own full copy of the click tracking, the status check and the navigation. Anyone who changes the certification flow has to remember both copies, and a missed one would make the two roles behave differently without any warning. Please make both rows share a single definition of that tap. Tracking data, the screens opened, the arguments passed and the debouncing must stay exactly as they are today for every status.

The two handlers I care about are the ones attached to viewCertification and viewBecomeInsureConsultant. Each one posts a click through TrackEvent.postCommClick, then branches on certificationStatus, and then opens either the result page or the certification form. Comparing them statement by statement, I find no difference in the code. Only the comments differ.

The comment in the consumer handler says outright that the two entries behave the same and differ only in which one is visible. That is a rule about the product, but nothing in the code enforces it. It holds today because two blocks of more than twenty lines happen to match. If someone adds a bundle key or handles a new status code in one block, the other block still compiles and keeps the old behaviour.

The comments have already drifted apart. The agent handler explains what statuses 1, 2 and 3 do, and warns that the form path needs context to be an Activity, because the cast in openMineActivityForResult throws otherwise. The consumer handler takes the same path with the same requirement but does not mention it. A maintainer who reads only the consumer block misses that constraint.

I therefore want one private method, openCertification, that holds the whole reaction to the tap: the tracking click, the status check and both destinations. Each listener then contains a single call to it. The explanations move into that method as well, so the Activity warning sits beside the only call it applies to.

A smaller step would be to share only the bundle construction for the result page. That removes some repetition but leaves two when blocks and two tracking calls, and those are the parts where a divergence would hurt most. The decision about which status leads where is the thing that must not fork, so the shared method has to start at the tracking call and not at the bundle.

Another option is one listener object, or a loop over the two views, so that even the registration is shared. I prefer to keep the two ClickUtils.applyGlobalDebouncing calls where they are. Each one sits under its own short comment in the list of rows, and a reader looking for what a given row does still finds it there. It also means that each view keeps the debouncing call it has now.

It is tempting to send the tracking through trackClick, since the plain rows use that helper. That would change the data. The certification click is posted with "agent" as its second category and without a refer page, whereas trackClick is documented as using "mine" twice and adding pageName. I keep the direct postCommClick call with the same four strings in the same order, and the consumer row keeps posting under "agent" too, because that is what it reports today.

Order matters slightly here. Both present handlers post the click before they navigate, so a tap is reported whichever screen follows. The shared method keeps that sequence: postCommClick first, then the when. Moving the tracking into the listeners, or after the navigation, would gain nothing and would bring back a second place to maintain.

Take status 2 with the message "Photo unclear" as an example. Under the present lines, a tap on either row posts "mine-agent-certificate-click" and opens /Mine/QualificationCertificationResultActivity with message set to "Photo unclear", result set to 2, from set to true and key_refer_page_name set to pageName. Under the new lines, either tap reaches openCertification, which posts the same event and builds the same four entries for the same route.

Now take the initial state, where certificationStatus is 0 and certificationMessage is empty. Both present handlers fall to the else branch and call openMineActivityForResult with "QualificationCertificationFragment", which uses the default request code of 1000. The shared method does the same. A null status and an unknown code such as 4 also land in else, before and after, because only 1, 2 and 3 are matched.

The nullable fields need a little care. certificationStatus is a private var of type Int?, so the compiler does not smart cast it inside the branch, and certificationMessage can be null as well. I keep certificationStatus ?: 0 and certificationMessage ?: "" as they stand. With status 1 and a null message, the result page still receives an empty string. Passing the values in as parameters would only move the same elvis operators to the two listeners, so the method reads the fields itself at the moment of the tap, just as the handlers do now.

Three comments become inaccurate once the handlers no longer hold this logic. The header says that the two certification click handlers read the stored status and message, the comment on certificationStatus refers to the click handlers as the place where unknown codes are treated as not yet started, and the comment on trackClick says that the certification handlers call postCommClick directly. All three should name openCertification, since a reader following them would otherwise look in listeners that contain only one call.

Nothing outside this class should notice the change. MineFMineBinding holds the view as a MineTypeItemView field, and its type and public members keep their names. The new method is private because no host has a reason to trigger the certification tap itself. I also leave the Activity requirement as it is: relaxing the cast would be a separate change in behaviour, and this work is meant to preserve behaviour.

A test should treat the two rows as one table. For statuses 0, 1, 2, 3, 4 and null, it should click each row and check that the route, the extras and the tracking arguments match between them, and that only 1, 2 and 3 reach the result page. A case with a null message should expect an empty string. Such a test has to allow for the debouncing between clicks, probably by using a fresh view for each case or by waiting between taps.

@@ -4,9 +4,9 @@
  * certification status and sends each row tap to an ARouter route after posting a tracking click.
  * Construction runs three steps in order: padding and visibility, a default certification state,
  * then the click listeners. initCertStatus stores certificationStatus and certificationMessage,
- * and the two certification click handlers read them later. Because initTypeItemVisibility and
- * initCertStatus are public, a host can call them again to refresh the view after login or status
- * changes.
+ * and openCertification reads them when either certification row is tapped. Because
+ * initTypeItemVisibility and initCertStatus are public, a host can call them again to refresh the
+ * view after login or status changes.
  */
 package com.velbeto.dongbaohui.minemodule.ui.view
 
@@ -44,7 +44,7 @@
     val pageName = "MeHomePage"
     /**
      * 1, 2 and 3 are the only codes with their own handling. Any other value, including 0 and
-     * null, is treated as not yet started in both initCertStatus and the click handlers.
+     * null, is treated as not yet started in both initCertStatus and openCertification.
      */
     private var certificationStatus: Int? = 0
     private var certificationMessage: String? = ""
@@ -250,34 +250,7 @@
          * 资质认证
          */
         ClickUtils.applyGlobalDebouncing(binding.viewCertification) {
-            TrackEvent.postCommClick(
-                context,
-                "mine",
-                "agent",
-                "certificate",
-                "mine-agent-certificate-click"
-            )
-            // A status of 1, 2 or 3 opens the result page with the stored message and code.
-            // Anything else opens the certification form through openMineActivityForResult.
-            when (certificationStatus) {
-                1, 2, 3 -> {
-                    val bundle = Bundle()
-                    bundle.putString("message", certificationMessage ?: "")
-                    bundle.putInt("result", certificationStatus ?: 0)
-                    bundle.putBoolean("from", true)
-                    bundle.putString("key_refer_page_name", pageName)
-                    openArouterPath(
-                        "/Mine/QualificationCertificationResultActivity",
-                        bundle
-                    )
-                }
-
-                else -> {
-                    // This path needs context to be an Activity. If the view is inflated with any
-                    // other context, the cast in openMineActivityForResult throws.
-                    openMineActivityForResult("QualificationCertificationFragment")
-                }
-            }
+            openCertification()
         }
 
         /**
@@ -308,33 +281,7 @@
          * 成为保险顾问
          */
         ClickUtils.applyGlobalDebouncing(binding.viewBecomeInsureConsultant) {
-            // The consumer row posts the same tracking event as the agent certification row and
-            // follows the same status branching, so the two entries behave the same and differ
-            // only in which one is visible.
-            TrackEvent.postCommClick(
-                context,
-                "mine",
-                "agent",
-                "certificate",
-                "mine-agent-certificate-click"
-            )
-            when (certificationStatus) {
-                1, 2, 3 -> {
-                    val bundle = Bundle()
-                    bundle.putString("message", certificationMessage ?: "")
-                    bundle.putInt("result", certificationStatus ?: 0)
-                    bundle.putBoolean("from", true)
-                    bundle.putString("key_refer_page_name", pageName)
-                    openArouterPath(
-                        "/Mine/QualificationCertificationResultActivity",
-                        bundle
-                    )
-                }
-
-                else -> {
-                    openMineActivityForResult("QualificationCertificationFragment")
-                }
-            }
+            openCertification()
         }
 
         /**
@@ -388,6 +335,44 @@
     }
 
     /**
+     * 资质认证入口，代理和C端共用
+     *
+     * The agent certification row and the consumer row both call this, so they post the same
+     * tracking event and follow the same status branching. The two entries differ only in which
+     * one is visible.
+     */
+    private fun openCertification() {
+        TrackEvent.postCommClick(
+            context,
+            "mine",
+            "agent",
+            "certificate",
+            "mine-agent-certificate-click"
+        )
+        // A status of 1, 2 or 3 opens the result page with the stored message and code.
+        // Anything else opens the certification form through openMineActivityForResult.
+        when (certificationStatus) {
+            1, 2, 3 -> {
+                val bundle = Bundle()
+                bundle.putString("message", certificationMessage ?: "")
+                bundle.putInt("result", certificationStatus ?: 0)
+                bundle.putBoolean("from", true)
+                bundle.putString("key_refer_page_name", pageName)
+                openArouterPath(
+                    "/Mine/QualificationCertificationResultActivity",
+                    bundle
+                )
+            }
+
+            else -> {
+                // This path needs context to be an Activity. If the view is inflated with any
+                // other context, the cast in openMineActivityForResult throws.
+                openMineActivityForResult("QualificationCertificationFragment")
+            }
+        }
+    }
+
+    /**
      * 打开MineActivity中的fragment，并等待返回结果
      */
     private fun openMineActivityForResult(router: String, requestCode: Int = 1000) {
@@ -401,8 +386,8 @@
 
     /**
      * All the plain row clicks go through this helper with the fixed categories "mine", "mine" and
-     * pageName as the refer page. The certification handlers call postCommClick directly with
-     * "agent" and no refer page.
+     * pageName as the refer page. openCertification calls postCommClick directly with "agent" and
+     * no refer page.
      */
     private fun trackClick(areaId: String, eventId: String) {
         TrackEvent.postCommClick(
